Each crash writes a new time-stamped log into the crash directory, and nothing ever deletes old ones, so on a device that crashes repeatedly the folder keeps growing. Only the most recent logs should be kept, 20 by default, with the limit settable through a public static `maxCrashLogs` (zero or less meaning unlimited).

In saveCrashLog the crash directory is picked by storage state: external when mounted, internal otherwise. Each branch creates the "crash/" directory on demand and opens a new file there. The file name combines the formatted local time with epoch milliseconds, so every crash produces a separate file. Nothing ever removes files from that directory. In a debug build that crashes in a loop, the logs pile up without limit.

I want a cap that works like `enabled`: a public static setting next to it, `maxCrashLogs`, defaulting to 20. Zero or a negative value disables pruning and keeps today's behaviour. A helper method does the pruning, and both branches call it once the directory exists and before the new file is opened. Pruning before the write, down to `maxCrashLogs - 1` files, leaves room for the new log, so the directory ends at exactly the limit. I considered pruning after the write, but `path` and `dir` only exist inside each branch. Reaching them later would mean restructuring the storage choice, which the feature does not need. Unlike `enabled`, this value is read at crash time, so changing it after init still takes effect. The new comment says so.

To find the oldest files I sort the listing by name rather than by modification time. The names begin "crash-" followed by a fixed-width "yyyy-MM-dd-HH-mm-ss" stamp and a millisecond timestamp, so name order matches chronological order. The directory is created here and probably holds only these logs. `listFiles` can return null if the directory cannot be read; the helper then does nothing and the crash is still written. A delete that fails only leaves one extra file. The crash report itself must never fail because of pruning. I use `java.util.Arrays` fully qualified, the same way the file already calls `android.os.Process`, so no import is needed.

Example: with the default of 20 and 25 existing logs, indices 0 through 5 are deleted (25 - 20 + 1 = 6 files). That leaves 19, and the new crash makes 20. Today all 25 stay and the new one makes 26. With `maxCrashLogs` set to 1, every existing log is removed and only the newest remains. A test should pin these counts and check that a value of 0 deletes nothing.

@@ -34,6 +34,11 @@
      * changing it after init has no effect.
      */
     public static boolean enabled = AppConfig.IS_DEBUG;
+
+    /**
+     * 最多保留的日志文件数量, 每次崩溃写入前读取; 小于等于0表示不限制
+     */
+    public static int maxCrashLogs = 20;
 
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -164,6 +169,7 @@
                 if (!dir.exists()) {
                     boolean success = dir.mkdirs();
                 }
+                pruneCrashLogs(dir);
                 fos = new FileOutputStream(path + filename);
             } else {
                 String path = FileUtils.internalDir + File.separator + "crash/";
@@ -171,6 +177,7 @@
                 if (!dir.exists()) {
                     boolean success = dir.mkdirs();
                 }
+                pruneCrashLogs(dir);
                 fos = new FileOutputStream(path + filename);
             }
             // The finally block closes the stream even when the write fails; the failure then
@@ -197,5 +204,23 @@
         deviceInfo = DeviceInfo.collect(ctx);
     }
 
+    /**
+     * 删除最旧的日志文件, 只保留 maxCrashLogs - 1 个, 为即将写入的新日志留出位置
+     */
+    private void pruneCrashLogs(File dir) {
+        if (maxCrashLogs <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles();
+        if (logs == null || logs.length < maxCrashLogs) {
+            return;
+        }
+        // 文件名以时间开头, 按名称排序即按时间排序
+        java.util.Arrays.sort(logs);
+        for (int i = 0; i <= logs.length - maxCrashLogs; i++) {
+            boolean deleted = logs[i].delete();
+        }
+    }
+
 
 }
